Once an option is tapped on the APGAR screen, there is no way to start a fresh assessment without leaving the screen. The old points stay in the total and the old highlights stay on. A quick way to clear everything is wanted, so a second newborn, or a later check, can be scored from scratch: long-pressing either result display should clear all five groups and show a total of zero.

Each group's listener only moves the highlight within its own group of three. It then writes 0, 1 or 2 into that group's field and calls calcular_apgar, which sums puntos_color, puntos_frecuencia, puntos_reflejos, puntos_respiracion and puntos_tono into both result views. Nothing ever puts a group back into its untouched state. A tap on the first option of a group sets that group to 0, but it also highlights that option. So once the user has scored one assessment, the only way to clear the screen is to leave the activity and open it again.

I want the result displays themselves to offer a reset on long-press. They already show the score, so they are the natural place to act on it. I cannot add a menu entry without changing the menu resource, and onOptionsItemSelected currently handles no item, so I leave it alone. A long-press also cannot be triggered by a stray tap while scoring, and the short taps on the fifteen options keep working exactly as they do now. I bind one shared View.OnLongClickListener to both pantalla_principal_text_view_resultado and pantalla_principal_text_view_resultado_02. It returns true so the long-press is consumed. setOnLongClickListener also makes the views long-clickable, so no layout change is needed.

The reset itself lives in one private method, limpar_apgar. It puts all fifteen options back to the redonda_borda background, which the listeners already use for unselected siblings. It sets the five fields to 0 and calls calcular_apgar, so both displays show the same text through the path already used for every tap. The untapped options probably start out with that same border background in the layout. If so, after a reset the screen looks as it did on arrival, except that the result views read "APGAR: 0" instead of whatever the layout shows initially. I accept that: a zero total is accurate and keeps both views in agreement. I loop over an array of the fifteen fields instead of writing fifteen calls, which keeps the method short and hard to get out of order.

The binding call goes at the end of onCreate, after addListenerApgar15. The reset touches all fifteen option fields, so they must all be assigned before a long-press can arrive. Binding it last in onCreate guarantees that, in the same way the existing comment explains for the sibling listeners, and that comment stays true. Nothing else changes: short taps, point values and the result text format are exactly as before.

As an example, suppose the user taps option 03 (color 2) and option 11 (tono 1). Both displays read "APGAR: 3". Today a long-press on either display does nothing, and a later tap on option 05 gives "APGAR: 4". With the reset, the long-press makes both displays read "APGAR: 0" and removes every highlight, and the same tap on 05 then gives "APGAR: 1". A test should long-press a result view after a few taps and check that both views show "APGAR: 0". It should then tap one option and check that the total reflects only that option.

@@ -52,6 +52,40 @@
         text_view_apgar_resultado = findViewById(R.id.pantalla_principal_text_view_resultado_02);
         text_view_apgar_resultado.setText("APGAR: " + soma_apgar);
 
+    }
+
+    /**
+     * Clears every option back to the unselected background, sets all five groups to 0 and shows
+     * the resulting total in both result views, so a new assessment can start on the same screen.
+     * Must only run after all fifteen option fields are bound.
+     */
+    private void limpar_apgar() {
+        TextView[] opciones = {text_view_apgar_01, text_view_apgar_02, text_view_apgar_03, text_view_apgar_04, text_view_apgar_05, text_view_apgar_06, text_view_apgar_07, text_view_apgar_08, text_view_apgar_09, text_view_apgar_10, text_view_apgar_11, text_view_apgar_12, text_view_apgar_13, text_view_apgar_14, text_view_apgar_15};
+        for (TextView opcion : opciones) {
+            opcion.setBackgroundResource(R.layout.redonda_borda);
+        }
+        puntos_color = 0;
+        puntos_frecuencia = 0;
+        puntos_reflejos = 0;
+        puntos_respiracion = 0;
+        puntos_tono = 0;
+        calcular_apgar();
+    }
+
+    /**
+     * A long-press on either result view resets the whole assessment; short taps on the options
+     * are unaffected.
+     */
+    public void addListenerLimpiarApgar() {
+        View.OnLongClickListener limpiar = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                limpar_apgar();
+                return true;
+            }
+        };
+        findViewById(R.id.pantalla_principal_text_view_resultado).setOnLongClickListener(limpiar);
+        findViewById(R.id.pantalla_principal_text_view_resultado_02).setOnLongClickListener(limpiar);
     }
 
     /**
@@ -329,6 +363,8 @@
         addListenerApgar13();
         addListenerApgar14();
         addListenerApgar15();
+        // Bound last because the reset touches all fifteen option fields.
+        addListenerLimpiarApgar();
 
 
     }
